The account number can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a terminal's hardware keypad, does nothing. Either should start the same inquiry flow, with the same validation, as the button.

Today `onCreateView` inflates the layout, binds the views and sets `serviceId` to the clubs subscription code. The inquiry flow starts only from the `@OnClick(R.id.btn_submit)` handler, `submit()`. Nothing listens to editor actions on `et_transactionId`. On a soft keyboard, finishing the entry just closes the keyboard or does nothing. On a terminal with a physical keypad, Enter is ignored. Either way the user has to reach for the on-screen button, which is awkward on a payment screen with a single input.

The simplest route is an editor action listener on `et_transactionId` that calls `submit()` itself. I prefer that to copying the validation or calling `inquiryBill` directly. `submit()` already trims the text, shows the `data_empty` error for blank input, resets `textList` and `dataList`, and calls `Common.preventTwoClick(btn_submit)`. Going through it keeps one path into the flow, so the list reset cannot be skipped. I also set the field's IME option to done, so soft keyboards show a matching action key. The listener accepts done and go actions, and a hardware Enter on key down, so each press fires once. Any other action returns false, so next/previous navigation keeps its default behaviour. The listener needs `EditorInfo` and `KeyEvent`, so both imports come in next to the existing `android.view` ones.

Edge cases: with only spaces in the field, pressing done gives the same `data_empty` error dialog the button gives. While a request is running, `inquiryBill` calls `Common.DisableLayout(layout)`, which probably disables the input as well, so the keyboard route should not start a second inquiry. That still has to be checked on a device. A test should pin that done and Enter each trigger exactly one inquiry, and that an unrelated action id does not.

Example: the user types "  12345 " and presses done. Today nothing is sent. With the listener, `submit()` trims the text to "12345" and `inquiryBill("12345", serviceId)` starts the usual request and dialogs. If the user types only "   " and presses Enter on the keypad, the new code shows the empty-data error, where today nothing happens.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -159,6 +161,19 @@
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.clubs));
         serviceId = ServicesCodes.CLUBS.subscriptions;
+        // The keyboard's done/go action or a hardware Enter key runs the same submit as the
+        // button, including its validation and double-click guard.
+        et_transactionId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_transactionId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
